Outgoing intro messages are thrown away whenever the channel to the server cannot carry them yet. The hello sent on joining, and any ready, answer, done or fail reply made in that window, is lost without trace. The server then never learns the client is there, or waits on a reply that never comes. While connected, a message that cannot go out yet should wait a short, bounded time and then be delivered in the order it was made. Messages made outside a connection are still dropped, and nothing from one connection may leak into the next.

Today `send` checks `ClientPlayNetworking.canSend(IntroPackets.C2S.TYPE)`. If the answer is no, the message is dropped, and any exception is swallowed as well. The JOIN listener sends `IN_HELLO` with "intro-v1" right away, inside `mc.execute`. The channel may well not be open at that exact moment, since the server's side of the channel can still be settling while the join is processed. In that case the hello disappears. Nothing retries it, and the server probably waits forever for a client that never says hello. The same holds for every reply `IntroScene` and `IntroRide` send: `IN_READY`, `IN_ANSWER`, `IN_STARTER`, `IN_DONE`, `IN_FAIL`, `IN_FOLLOW`. They all go through this one method and lose the same way.

One fix the code itself suggests is retrying only the hello on later ticks. That covers the most visible case but leaves every other reply exposed to the same gap. All outgoing traffic already passes through `send`, so that is the natural place to hold back a message the channel cannot carry yet. Each caller keeps calling it exactly as today and still never sees a failure.

I hold waiting messages in a deque of small records that store the op, the body and the client tick at which the message was queued. Each new message must go out after anything still waiting, so `send` first flushes what it can. It sends directly only when nothing is waiting and the channel is open. Otherwise the message joins the back of the queue. Without this ordering rule, a `7|q1|2` answer could overtake the `7` ready reply made before it. The server would then see the session's messages out of order, which is worse than today's plain loss.

Holding messages forever would be wrong in two ways. The channel may never open, for example on a server without this mod, and then the queue would grow without end. A reply that arrives minutes late is also useless, because the server has long moved on. So the queue is capped at 32 entries, and the oldest one is dropped when a new one arrives at the cap. Any entry that has waited more than 200 client ticks, roughly ten seconds, is dropped when the flush reaches it, not sent. I count ticks myself in a new END_CLIENT_TICK listener. That listener also calls the flush, so waiting messages go out at the end of the first tick in which the channel opens, even if no new message pushes them out. I register it as a separate listener so the existing `IntroScene::tickAll` registration is left alone.

Connection boundaries matter most here. Queueing should only happen while a connection is live. A new `connected` flag is set inside the JOIN listener's execute body, before the hello is sent, so a hello that cannot go out is queued and not dropped. The DISCONNECT body first runs `IntroScene.reset()` and `IntroFx.reset()`, since the reset might itself send something, and then clears the flag and empties the queue. Nothing made during one connection can then be delivered on the next. Outside a connection, a message the channel cannot carry is dropped exactly as before.

Exceptions keep their old meaning. A new helper, `trySend`, returns false only when `canSend` says no. If `ClientPlayNetworking.send` throws, the exception is swallowed and the helper reports true, so that message is dropped just as today. A send that keeps throwing therefore cannot stall the queue behind it. The queue is guarded by synchronizing on the deque. Callers are probably all on the client thread, but `send` is package-visible, and the lock is cheap.

Example one: on joining, `canSend` is false during the JOIN execute. Today the hello is lost. With the new lines it is queued at tick t. At the end of the first tick when `canSend` turns true, and provided that tick is within t plus 200, it goes out. If the channel stays closed for more than 200 ticks, the hello is dropped on the next flush.

Example two: session 7 sends `IN_READY` "7" and then `IN_ANSWER` "7|q1|2" while the channel is closed. Today both vanish. With the new lines both sit in the queue and leave in that order once the channel opens. If a third message is made in the same tick that the channel opens, the flush at the start of `send` sends the first two before it.

Some things stay exactly as they are. The packet type, op codes and bodies do not change, so nothing the server relies on moves. Only the timing of some messages changes, and that delay is the point of the task. The header comment currently says `send` drops messages when the channel is closed, and it no longer tells the whole story, so I rewrite it. The Quit comment next to the DISCONNECT listener and the comment inside `send` also need new wording.

A test should pin down these cases. A message sent while connected but with `canSend` false is delivered later, not dropped, and messages keep their order. The 33rd waiting message evicts the oldest. An entry older than 200 ticks is never sent. A disconnect leaves the queue empty. A send while not connected and with the channel closed is still silently dropped.

@@ -3,11 +3,15 @@
  * registers the packet types, a receiver for server packets, and tick, chunk, entity, render and
  * connection listeners that forward to IntroScene, IntroFx and IntroEmotes. Each server packet
  * carries an op code and a JSON string; the receiver moves it onto the client thread, where
- * handle() parses it and dispatches by op. Replies go back through send(), which drops the message
- * when the channel is not open. Joining sends a hello, and disconnecting resets the scene and the
- * effects so their state does not carry into the next connection.
+ * handle() parses it and dispatches by op. Replies go back through send(). While connected, a
+ * message the channel cannot carry yet waits, in order and for a limited time, until the channel
+ * opens; outside a connection it is dropped. Joining sends a hello, and disconnecting resets the
+ * scene and the effects and drops waiting messages, so no state carries into the next connection.
  */
 package com.ralverix.townextend.client.intro;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +34,17 @@
 public final class IntroClient {
 
     private static boolean registered;
+
+    /** Once this many messages are waiting, the oldest is dropped to make room. */
+    private static final int MAX_PENDING = 32;
+    /** A waiting message older than this many client ticks is dropped, not sent. */
+    private static final int MAX_PENDING_AGE = 200;
+
+    private static final Deque<Pending> pending = new ArrayDeque<>();
+    private static boolean connected;
+    private static long ticks;
+
+    private record Pending(int op, String body, long queuedAt) {}
 
     private IntroClient() {}
 
@@ -55,6 +70,10 @@
         ClientTickEvents.END_CLIENT_TICK.register(IntroScene::tickAll);
         ClientTickEvents.START_WORLD_TICK.register(w -> IntroScene.worldTickBegins());
         ClientTickEvents.END_WORLD_TICK.register(w -> IntroScene.worldTickEnds());
+        ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+            ticks++;
+            flushPending();
+        });
 
         ClientChunkEvents.CHUNK_LOAD.register((w, c) -> IntroScene.chunkEvent(true));
         ClientChunkEvents.CHUNK_UNLOAD.register((w, c) -> IntroScene.chunkEvent(false));
@@ -63,11 +82,18 @@
         WorldRenderEvents.AFTER_ENTITIES.register(IntroScene::renderAll);
 
         // Join → tell the server we're here.
-        // Quit → reset the scene and the effects.
-        ClientPlayConnectionEvents.JOIN.register((h, s, mc) -> mc.execute(() -> send(IntroPackets.IN_HELLO, "intro-v1")));
+        // Quit → reset the scene and the effects, then drop anything still waiting to be sent.
+        ClientPlayConnectionEvents.JOIN.register((h, s, mc) -> mc.execute(() -> {
+            connected = true;
+            send(IntroPackets.IN_HELLO, "intro-v1");
+        }));
         ClientPlayConnectionEvents.DISCONNECT.register((h, mc) -> mc.execute(() -> {
             IntroScene.reset();
             IntroFx.reset();
+            connected = false;
+            synchronized (pending) {
+                pending.clear();
+            }
         }));
     }
 
@@ -96,14 +122,41 @@
     }
 
     static void send(int op, String body) {
-        try {
-            // Nothing is sent while the channel cannot carry the packet, and any exception is
-            // swallowed, so callers never see a failure and cannot tell whether the message went
-            // out.
-            if (ClientPlayNetworking.canSend(IntroPackets.C2S.TYPE)) {
-                ClientPlayNetworking.send(new IntroPackets.C2S(op, body));
-            }
-        } catch (Throwable ignored) {
+        synchronized (pending) {
+            // Anything still waiting goes out first, so the server sees messages in the order
+            // they were made.
+            flushPending();
+            if (pending.isEmpty() && trySend(op, body)) return;
+            // While connected, a message the channel cannot carry yet waits for it to open instead
+            // of being lost; outside a connection it is dropped. Callers never see a failure and
+            // cannot tell whether or when the message goes out.
+            if (!connected) return;
+            if (pending.size() >= MAX_PENDING) pending.pollFirst();
+            pending.addLast(new Pending(op, body, ticks));
         }
     }
+
+    private static void flushPending() {
+        synchronized (pending) {
+            while (!pending.isEmpty()) {
+                Pending next = pending.peekFirst();
+                if (ticks - next.queuedAt() > MAX_PENDING_AGE) {
+                    pending.pollFirst();
+                    continue;
+                }
+                if (!trySend(next.op(), next.body())) return;
+                pending.pollFirst();
+            }
+        }
+    }
+
+    private static boolean trySend(int op, String body) {
+        try {
+            if (!ClientPlayNetworking.canSend(IntroPackets.C2S.TYPE)) return false;
+            ClientPlayNetworking.send(new IntroPackets.C2S(op, body));
+        } catch (Throwable ignored) {
+            // A send that throws is dropped, so it cannot stall the messages behind it.
+        }
+        return true;
+    }
 }
